Pressing back on the community, message or mine tab leaves the main screen at once, so a user who only wanted the home tab drops out of the app. Back on those tabs should return to the home tab first, and back on home should behave as it does today.

MainActivity has no back handling of its own, so a back press gets the inherited behaviour whichever tab is showing. Tabs are switched by hiding and showing fragments, and switchContent probably puts nothing on the back stack, so there is no earlier tab to pop. Back therefore most likely leaves the activity.

I override onBackPressed and compare currentFragment with the fragment at HOME_INDEX. Adding every tab switch to the back stack is the obvious alternative, but it would replay the whole history of taps and could leave currentFragment out of step with what is shown. I test currentFragment rather than the tab bar's currentTab because tabSelect is public, and the tests call it directly with a position, which probably leaves the tab bar where it was. Going home has to move both parts: onSaveInstanceState stores mBinding.tabLayout.currentTab, so a tab bar left on the old tab would bring that tab back after recreation. Setting currentTab probably does not fire the selection listener, hence the explicit tabSelect call. If it did fire, the second call would find home already current.

Take a user on the message tab, position 2. Today back goes straight to the inherited handling. With the override, the tab bar moves to 0, tabSelect(0) runs and the activity stays open; a second back press then reaches super.onBackPressed(). On the home tab, the first press already goes to super. If currentFragment is null there is nothing to switch from, so that case also falls through to super and back can never get stuck.

A test should call tabSelect(2), press back, and check that only the home fragment is shown and the activity is not finishing, then press back again and expect the default result. One thing still has to be checked: if a tab fragment registers its own back callback with the dispatcher, this override runs before it on the tabs other than home.

@@ -180,6 +180,21 @@
         outState.putInt(CURRENT_INDEX, mBinding.tabLayout.currentTab)
     }
 
+    /**
+     * Back on any tab other than home returns to the home tab first; back on the home tab keeps the
+     * default handling. The check reads currentFragment rather than the tab bar, because tabSelect
+     * can be called without moving the tab bar.
+     */
+    override fun onBackPressed() {
+        if (currentFragment != null && currentFragment != myFragments[HOME_INDEX]) {
+            // The tab bar and the fragment are moved separately, so both are set here.
+            mBinding.tabLayout.currentTab = HOME_INDEX
+            tabSelect(HOME_INDEX)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 切换fragment
     private fun switchContent(from: Fragment, to: Fragment) {
         // Selecting the fragment that is already current does nothing, so no empty transaction is
@@ -294,6 +309,8 @@
 
         const val CURRENT_INDEX = "current_index" // fragment 索引
 
+        private const val HOME_INDEX = 0 // 首页 tab 的位置
+
         fun launcher(context: Context?) {
             context?.let {
                 // Does nothing when context is null.
